Every analytics event that native code logs has to spell out its full parameter list in its data string. Values that hold for a whole session, such as the game mode or the current stage, must be repeated on every single logEvent call. It should be possible to give a tracker a set of default event parameters, written in the same tab-separated key=value format. Those defaults should be merged into every event that tracker logs, with the event's own values winning on a clash. They should be replaceable or clearable, and they should disappear when the tracker is removed.

Today the helper keeps one static SparseArray, analyticses, that maps an integer tag to a Cocos2dxFirebaseAnalytics wrapper. Every public call posts a runnable to the UI thread. The runnable looks up the wrapper by tag and does nothing when the tag is unknown or removed. logEvent is the only call that carries structured data. It splits its data string on tabs, splits each piece on '=' with a limit of -1, and keeps the first two parts as key and value when there are at least two. It then hands the resulting HashMap to analytics.logEvent. Nothing persists between two logEvent calls, so the parameter map always comes from that one string alone.

That is the gap. Parameters that describe the session rather than the event have to be rebuilt and appended by native code for every event. The helper already owns per-tag state and already has a parser for the format. Per-tag defaults therefore belong naturally here, next to the wrapper they apply to, rather than in every native caller.

I keep the defaults in a second static SparseArray keyed by the same tag, holding a HashMap<String, String> per tag. I could have put them inside the wrapper object instead, but that would mean changing Cocos2dxFirebaseAnalytics, which lives elsewhere and whose interface I only know through the four calls this helper makes. A parallel map inside the helper keeps the change to this file. It also follows the existing discipline that the maps are touched only inside UI-thread runnables. The new field's comment points to analyticses for that reason. The constructor initialises it next to analyticses. That matters because the application activity constructs the helper once before any static call, and a missing initialisation would turn the first logEvent into a NullPointerException.

The parsing loop moves out of the logEvent runnable into a private static method that returns the map, so the defaults and the event data are read by exactly the same rules. I keep those rules character for character: split("\t"), then split("=", -1), a length above 1, and keyvalue[0] and keyvalue[1]. Existing data strings then produce the same maps as before. The explanatory comments move along with the loop, since they describe the parser and not logEvent any more. I considered also letting a value keep text after a second '='. That would silently change what existing events report, and it is a separate decision, so the comment that says only the text between the first and second '=' becomes the value stays true and stays.

In logEvent the runnable now starts from an empty HashMap. It copies in the tag's defaults if there are any, then puts in the parsed event parameters with putAll. Because the event's map goes in last, a key present in both keeps the event's value. That is what a caller would expect: the defaults are a baseline, not an override. The copy also matters. The stored defaults map must never be handed to analytics.logEvent directly, or the event's own keys would be written into the defaults and leak into every later event.

For setting defaults I add setDefaultEventParameters(tag, data). It posts a runnable like the other calls and does nothing unless the tag names a live wrapper. That matches the file's rule that calls for an unknown or removed tag do nothing. It also means a tag that was never created cannot accumulate state. The call replaces the tag's defaults with the parsed map rather than merging into them. Replacing is easier to reason about from native code, because the last call fully describes what is in effect. If the parsed map is empty, the entry is removed instead of storing an empty map, so an empty data string doubles as "no defaults". I also add clearDefaultEventParameters(tag) as an explicit way to say that. It just removes the entry, which is a no-op for a tag with nothing stored.

Ordering works out because of the property the file already relies on. createFirebaseAnalytics returns the tag before the wrapper exists. A following setDefaultEventParameters is still posted after the creation runnable, so on the UI thread it finds the wrapper and stores the defaults. A logEvent posted after that sees them. Native code can therefore create, set defaults and log in one go without waiting.

removeFirebaseAnalytics must drop the defaults too. Otherwise they would outlive the wrapper and sit in the map forever. Tags come from a counter that only increases, so a stale entry would never be reused, but it would still leak. The removal goes inside the existing null check, right after analyticses.remove. Defaults can only exist for a tag whose wrapper was live when they were set, and they are removed together with it. The header comment is updated for the same reasons: the constructor now sets up "the static maps" rather than "the static map", and the logEvent sentence now mentions defaults and that they go away with the tag.

Take defaults of "mode=hard\tlevel=3" and a logEvent(tag, "clear", "level=4"). Under the present lines there is nowhere to put the defaults, and the event is logged with {level=4}. Under the new lines the runnable copies {mode=hard, level=3} and then puts level=4 over it, so the event is logged with {mode=hard, level=4}. A second example covers the unchanged path. With no defaults set, logEvent(tag, "close", "k=\tk2") yields {k=""} both before and after, because k2 has no '=' and the parser is the same. logEvent(tag, "open", "") still logs the event with an empty map, since "".split("\t") gives one empty piece that has no '='.

Edge cases I want to be sure of follow. Setting defaults for a removed tag is ignored, and a logEvent for it still does nothing. Setting defaults twice keeps only the second set. Setting defaults with a string like "mode" that has no '=' parses to an empty map and clears them. Removing a tag and then creating a new one never exposes old defaults, both because the tag differs and because removal clears the entry. The existing sequence of calls in the test suite stays valid. It never sets defaults, and createFirebaseAnalytics still returns consecutive tags.

A test should pin down several things. Defaults are merged into logged events. An event key overrides a default key of the same name. Logging does not alter the stored defaults, which a second event without the overriding key can show. Empty data and the clear call both remove the defaults. Defaults are gone after removeFirebaseAnalytics and are ignored for unknown tags.

@@ -2,8 +2,9 @@
  * Lets native code own analytics wrappers by integer tag. createFirebaseAnalytics hands out a tag,
  * and each later call names that tag and is posted to the UI thread, where the wrapper is looked
  * up and the work done. Calls for an unknown or removed tag do nothing. The constructor sets up
- * the static map, so it must run before any static method. logEvent also turns a tab-separated
- * string of key=value pairs into the parameter map.
+ * the static maps, so it must run before any static method. logEvent also turns a tab-separated
+ * string of key=value pairs into the parameter map, on top of any default parameters set for the
+ * tag, which use the same string format and go away with the tag.
  */
 package com.zennovio.uilib;
 
@@ -22,10 +23,16 @@
      * Only touched inside UI-thread runnables, so creation, use and removal keep their call order.
      */
     private static SparseArray<Cocos2dxFirebaseAnalytics> analyticses;
+    /**
+     * Parameters merged into every event of a tag. Like analyticses, only touched inside UI-thread
+     * runnables.
+     */
+    private static SparseArray<HashMap<String, String>> defaultParameters;
     private static int _analyticsTag = 0;
 
     public Cocos2dxFirebaseAnalyticsHelper() {
         analyticses = new SparseArray<Cocos2dxFirebaseAnalytics>();
+        defaultParameters = new SparseArray<HashMap<String, String>>();
     }
 
     /**
@@ -55,6 +62,7 @@
                 Cocos2dxFirebaseAnalytics analytics = analyticses.get(analyticsTag);
                 if (analytics != null) {
                     analyticses.remove(analyticsTag);
+                    defaultParameters.remove(analyticsTag);
                 }
             }
         });
@@ -91,20 +99,14 @@
             public void run() {
                 Cocos2dxFirebaseAnalytics analytics = analyticses.get(analyticsTag);
                 if (analytics != null) {
-                    // For example, "level=3\tmode\tlevel=4" gives {level=4}: mode has no '=', and
-                    // a repeated key keeps its last value. Empty data still logs the event, with
-                    // no parameters.
+                    // Defaults go in first, so an event parameter with the same key wins. Empty
+                    // data still logs the event, with only the defaults.
                     HashMap<String, String> params = new HashMap<String, String>();
-                    // "key=value" pairs separated by tabs
-                    String[] eventparams = data.split("\t");
-                    for( String str : eventparams ){
-                        // A pair without '=' is skipped, and "k=" gives an empty value. Only the
-                        // text between the first and second '=' becomes the value.
-                        String[] keyvalue = str.split("=", -1);
-                        if (keyvalue.length > 1) {
-                            params.put(keyvalue[0], keyvalue[1]);
-                        }
+                    HashMap<String, String> defaults = defaultParameters.get(analyticsTag);
+                    if (defaults != null) {
+                        params.putAll(defaults);
                     }
+                    params.putAll(parseParameters(data));
                     analytics.logEvent(event, params);
                 }
             }
@@ -123,4 +125,55 @@
         });
     }
 
+    /**
+     * Replaces the parameters merged into every later event of the tag. Data uses the logEvent
+     * format; data without any key=value pair clears the defaults.
+     */
+    public static void setDefaultEventParameters(final int analyticsTag, final String data) {
+        Activity activity = Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxFirebaseAnalytics analytics = analyticses.get(analyticsTag);
+                if (analytics != null) {
+                    HashMap<String, String> params = parseParameters(data);
+                    if (params.isEmpty()) {
+                        defaultParameters.remove(analyticsTag);
+                    } else {
+                        defaultParameters.put(analyticsTag, params);
+                    }
+                }
+            }
+        });
+    }
+
+    public static void clearDefaultEventParameters(final int analyticsTag) {
+        Activity activity = Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                defaultParameters.remove(analyticsTag);
+            }
+        });
+    }
+
+    /**
+     * Turns "key=value" pairs separated by tabs into a map. For example, "level=3\tmode\tlevel=4"
+     * gives {level=4}: mode has no '=', and a repeated key keeps its last value. Empty data gives
+     * an empty map.
+     */
+    private static HashMap<String, String> parseParameters(String data) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        String[] eventparams = data.split("\t");
+        for( String str : eventparams ){
+            // A pair without '=' is skipped, and "k=" gives an empty value. Only the text
+            // between the first and second '=' becomes the value.
+            String[] keyvalue = str.split("=", -1);
+            if (keyvalue.length > 1) {
+                params.put(keyvalue[0], keyvalue[1]);
+            }
+        }
+        return params;
+    }
+
 }
